The plain web-page screen that the start screen may open has only one check: a bare address with no query string. It does not cover an address that carries a query or a fragment, which is how the game's own score pages are addressed. It also does not check that a second screen opened with another address loads its own page rather than the previous one. I want coverage showing that the page screen passes any address through exactly as given, including query and fragment. The steps for opening that screen and finding its WebView should be reusable so further cases stay short.

Today the single WebPageActivity test does all of its setup inline. It builds an Intent with WEB_KEY set to a bare news page, runs the activity through Robolectric's buildActivity and setup, and takes the WebView as the first child of android.R.id.content. It then compares ShadowWebView's getLastLoadedUrl with the same string. Its comment says the address from WEB_KEY is loaded unchanged, but the only input is a plain path, so "unchanged" is tested only in the easiest case.

That leaves a gap. The high-scores addresses this program builds, checked a few lines earlier in eachPageLoadsItsAddressWithTheRaceAndOurScore, carry query strings like "?Race=11&Points=345" with an ampersand. The page screen could easily be handed such an address. If it re-encoded the ampersand, cut the query off, or dropped a fragment, the present test would still pass. It also opens only one screen, so it cannot show that each screen takes its address from its own intent and not from state left behind.

The high-scores side of the file already has a helper, open, that builds the activity from extras. The page screen has nothing like it. So I first pull the construction and the WebView lookup into a small private static helper, openPage, which takes an address and returns the WebView. It keeps the existing first-child-of-content lookup and its comment, because that is how this screen's view is reached. I considered keeping each test fully inline, but four copies of the intent-building and view-digging lines would bury the comparisons each test makes. The helper mirrors open, so the file stays consistent.

The existing test is rewritten to use the helper. Its assertion is unchanged: the same expected string, the same getLastLoadedUrl comparison, the same comment about WEB_KEY. To avoid writing the base address several times, I hold it in one constant, NEWS, with the same value the test already uses. Every other address in the new cases is built from it, so no new host or page name appears.

Two cases are added. The first opens the screen with NEWS plus "?Race=11&Points=345#latest", which matches the shape of the race-11 score address the file already expects, plus a fragment. It asserts that the last loaded URL equals that whole string, character for character. The second opens two screens one after the other, with NEWS and with NEWS plus "#archive". It asserts that each WebView's shadow reports its own address, which pins down that nothing carries over between instances.

For example, with the address "http://racegame.example/news.html", both the present test and the rewritten one expect exactly that string back from getLastLoadedUrl. With "http://racegame.example/news.html?Race=11&Points=345#latest", there is no check today. With the new case, the expected value is that full string, so an encoded "&amp;" or a missing "#latest" would fail it.

One edge case matters. ShadowWebView records the string passed to loadUrl as it is, so these assertions test what the activity hands to the WebView, not what a real browser would make of it. That is the right level for a unit test of this screen. The stored F1 Q3 track set in the @Before method plays no part here, since the page screen is driven only by its extra. The high-scores tests, the menu positions and the alert helper are left alone.

The only other change is the header comment. It lists open, choose and latestAlert as the shared helpers, so it gains a sentence saying that openPage builds WebPageActivity with an address and returns its WebView. That keeps the description of the helpers accurate.

@@ -2,7 +2,8 @@
  * Opens the web-page screens under Robolectric and checks the addresses they load and what the
  * high-scores menu does. open builds HighScoresActivity with the page and score extras the start
  * screen gives it; choose selects a spinner item and runs the main looper so that the selection
- * takes effect before any assertion; latestAlert reads the message of the most recent dialog.
+ * takes effect before any assertion; latestAlert reads the message of the most recent dialog;
+ * openPage builds WebPageActivity with an address and returns its WebView.
  * Before each test the stored track is F1 Q3 with tilt on, so every address and replay here uses
  * race 11. Replays saved through ReplayMgr set up and check the phone's stored data.
  */
@@ -46,6 +47,11 @@
 	private static final int REFRESH_OPPONENTS = 3;
 	private static final int RESEND = 4;
 
+	/**
+	 * The address the plain page screen is opened with; the other addresses here are built from it.
+	 */
+	private static final String NEWS = "http://racegame.example/news.html";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -76,6 +82,15 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no dialog has been shown.
 		return alert == null ? null : shadowOf(alert).getMessage().toString();
+	}
+
+	/** Opened with the address the start screen gives it; its WebView is returned. */
+	private static WebView openPage(String address) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class)
+				.putExtra(WebPageActivity.WEB_KEY, address);
+		WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+		// The WebView is read as the first child of the content view.
+		return (WebView) page.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
 	}
 
 	@Test
@@ -125,12 +140,24 @@
 
 	@Test
 	public void theWebPageScreenLoadsThePageNamedByItsExtra() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class)
-				.putExtra(WebPageActivity.WEB_KEY, "http://racegame.example/news.html");
-		WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
-		// The WebView is read as the first child of the content view.
-		WebView web = (WebView) page.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
 		// The address from WEB_KEY is loaded unchanged.
-		assertEquals("http://racegame.example/news.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(NEWS, shadowOf(openPage(NEWS)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theWebPageScreenKeepsTheQueryAndFragmentOfItsAddress() {
+		// Shaped like the race 11 score address, with a fragment after it.
+		String address = NEWS + "?Race=11&Points=345#latest";
+		// Nothing is encoded, cut or dropped on the way to the WebView.
+		assertEquals(address, shadowOf(openPage(address)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachWebPageScreenLoadsOnlyItsOwnAddress() {
+		WebView first = openPage(NEWS);
+		WebView second = openPage(NEWS + "#archive");
+		// Opening the second screen leaves the first one's address as it was.
+		assertEquals(NEWS, shadowOf(first).getLastLoadedUrl());
+		assertEquals(NEWS + "#archive", shadowOf(second).getLastLoadedUrl());
 	}
 }
